An observer that hands lifecycle events to a callback hands over every one of them. Code that cares only about, say, resume and pause is still called for create, start, stop and destroy, and has to sort the events out itself. Let whoever creates a callback observer state which lifecycle events it should receive, so that the callback runs for those alone. Asking for `ON_ANY` should mean every event, and asking for no events should mean no calls. Observers created the way they are today must keep behaving exactly as they do now, whatever their tag.

For tag 0, `onStateChanged` casts the target to `Function1` and invokes it with whatever event arrives. No condition stands in front of that call, and the constructor takes only a tag and a target, so a creator has no place to say which events matter. The sorting therefore falls to each callback, which must begin by comparing the event and returning early for the ones it has no use for. The observer already sits between the lifecycle and the callback, so it is the natural place to make that choice once.

Take a callback that cares about `ON_RESUME` and `ON_PAUSE`, and a lifecycle that delivers `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE`. Under the present lines the callback runs four times, once per event. With a set holding those two events, `contains` answers false for the first two and true for the last two, so the callback runs twice, with `ON_RESUME` and then `ON_PAUSE`. The order of what is delivered is the order of arrival, because nothing is queued or held back.

I want this as a second constructor taking the callback and the set, not as a third parameter on the existing one. A selection of events makes sense only for the callback tag. Tag 1 mirrors the lifecycle's state onto an `ObserverTarget`, and skipping events there would leave that state stale; the remaining tags keep a started flag, and losing an `ON_STOP` would leave it wrong. A constructor that fixes the tag at 0 makes such a combination impossible to write, so I need neither a runtime check nor a rule about ignored arguments. It also lets the callback parameter carry a real function type in place of `Object`.

Another route would be a new tag value for filtered callbacks. The switch sends every value other than 0 and 1 to its default branch, so claiming another number would change what that number means today. Some caller probably relies on one of those values, and the class accepts any of them, so I leave the tag numbering alone.

The existing constructor has to stay fully compatible. `DispatchLambda` builds its observer with `new TaggedLifecycleObserver(0, callback)`, and that call still resolves to the `int` and `Object` signature, since an `int` cannot be passed as a `Function1`. That constructor stores null for the event set, and null means unfiltered, so the callback is invoked for each event just as before. I prefer null to a set filled with all constants because the unfiltered path then never consults a set at all, and observers with other tags carry nothing extra beyond an empty reference.

`ON_ANY` needs a decision. The lifecycle library defines it as the constant that matches all events, and it is not an event that gets dispatched. A plain membership test would make a set holding only `ON_ANY` match nothing, the opposite of what its name promises. I resolve this at construction: if the set contains `ON_ANY`, the observer is stored as unfiltered, whatever else the set holds. An empty set is taken literally and the callback never runs. A null set fails in the constructor on the `contains` call, which is better than quietly meaning everything.

The set belongs to the caller, who may change it after creating the observer, so I copy it. `EnumSet.copyOf` looks like the obvious tool, but it throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`. Starting from `EnumSet.noneOf` and adding everything handles the empty case the same way for any kind of set. The opening comment says that tag 0 passes the event to a callback, without qualification, so it has to mention the selection too.

Tests should pin down the resume and pause example, including its order, and show that an observer made with tag 0 and a callback still gets every event. Further cases are a set with `ON_ANY`, alone and beside another event, an empty `HashSet` that constructs without an exception and yields no calls, and a set that is cleared after construction without affecting delivery.

@@ -1,11 +1,14 @@
 /*
- * Routes lifecycle events to one of three handlers by tag. Tag 0 passes the event to a callback.
+ * Routes lifecycle events to one of three handlers by tag. Tag 0 passes the event to a callback,
+ * which can be limited to a chosen set of events.
  * Tag 1 records the event's target state on an ObserverTarget and pushes it to that target's
  * items. Any other tag keeps a started flag on a StartStopTracker.
  */
 package app.compose;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -18,10 +21,33 @@
 public final class TaggedLifecycleObserver implements LifecycleEventObserver {
     public final int tag;
     public final Object target;
+    // Events that the callback of tag 0 receives, or null when it receives all of them. The other
+    // tags always handle every event and never read this.
+    private final Set<Lifecycle.Event> events;
 
     public TaggedLifecycleObserver(int tag, Object target) {
         this.tag = tag;
         this.target = target;
+        this.events = null;
+    }
+
+    /**
+     * Creates a tag 0 observer that invokes the callback only for the given events. A set that
+     * contains ON_ANY selects every event; an empty set selects none.
+     */
+    public TaggedLifecycleObserver(
+            Function1<? super Lifecycle.Event, ?> callback, Set<Lifecycle.Event> events) {
+        this.tag = 0;
+        this.target = callback;
+        if (events.contains(Lifecycle.Event.ON_ANY)) {
+            // ON_ANY is never dispatched itself, so it has to be turned into "no filter" here.
+            this.events = null;
+        } else {
+            // EnumSet.copyOf() rejects an empty collection that is not an EnumSet.
+            EnumSet<Lifecycle.Event> selected = EnumSet.noneOf(Lifecycle.Event.class);
+            selected.addAll(events);
+            this.events = selected;
+        }
     }
 
     @Override
@@ -30,7 +56,10 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                ((Function1) obj).invoke(event);
+                // Events outside the chosen set are dropped without reaching the callback.
+                if (this.events == null || this.events.contains(event)) {
+                    ((Function1) obj).invoke(event);
+                }
                 break;
             case 1:
                 ObserverTarget observerTarget = (ObserverTarget) obj;
